The comment list screen fails silently in several places. Some launch extras request no feed at all, such as a news launch without a news id or an inner launch without a post id. A 601 result can arrive empty or for a deleted item. A reply send can be rejected. A request can fail outright. And page requests with unknown names are dropped. In each case the user sees a stuck loading overlay or a generic toast, and logcat has nothing to go on. The screen should log what it decided and why, without changing how it behaves.

In onCreate the screen reads its launch extras and settles channelKey: the tag extra wins, then leaguesEn, then BasePagerFragment.currentLeagueCode. It then picks one of three DetailApi.loadLeagueFeed calls. The news path loads only when newsId is not -1, with or without newsInfoNcid. The inner path loads only when linkId is not null. Every other combination falls off the end of the if/else-if chain and requests nothing. The loading overlay is hidden only once a page finishes, so it probably stays up indefinitely. Nothing records that the screen gave up or which extra was missing.

The combination is reachable from real callers. WebViewActivity opens the screen with launchWithFlag(this, postId, true), so the inner path depends on postId being non-null. Anyone calling launchWithFlag with false gets a hid but no nid, and lands in the silent branch. The news launches from the detail screens and from SchemeHandler all pass a news id, but SchemeHandler takes leaguesEn from a URI query parameter. The resulting channelKey is worth seeing when a feed comes back empty or wrong.

The result side has the same blind spots. For code 601, a null DeleteResponse skips everything without a trace. A deleted news item shows a toast but records nothing about which item it was. For the reply codes 100084 and 100086, a response whose code does not parse to 1 shows the failure toast. The server's actual code, the ncid being answered and the reply mode are all lost. onFailure3 only forwards to super, so a transport failure on the feed load probably leaves the overlay up with no clue in the log either.

dispatchRequest handles three names: the two reply names registered in registerJsHandlers, and "hupu.ui.report", which is probably registered by the base class. Any other method name falls through the else-if chain and is dropped. The override does not call super.dispatchRequest, so a page that sends a renamed or new request has no effect at all. That is exactly the case where a line in the log saves time.

I want plain logcat output through android.util.Log with one class tag. The file already depends on the Android platform, so this adds only an import and a private static final TAG constant. I considered routing diagnostics through ToastUtil or showToast, since the file already uses them. But those are user-facing, would change what users see, and the task asks for no visible change. A debug toggle or a shared logger would be a broader framework concern than this screen needs.

In onCreate I log the full decision input once, right after channelKey is settled: isInnerReply, newsId, newsInfoNcid, linkId, channelKey and the tag and leaguesEn it came from. Each load branch then gets a debug line naming what it loads. I add an else branch to each chain that only logs a warning. One says the news launch had no nid and includes the hid it did have. The other says the inner launch had no hid. These else branches contain nothing but logging, so control flow and the calls made stay exactly as they are.

For 601 I keep the existing branches and add logs inside them. The loaded url gets a debug line. A deleted item gets a warning naming newsId. A null response gets a new else branch with a warning that includes newsId and linkId. The deleted-item else is braceless today, so it needs braces to hold two statements; the ToastUtil.show call itself stays unchanged. For the reply codes I log the success with the returned ncid and the isCallFromH5 value sent to the page. The failure gets a warning carrying the request code, the response code or "null", replyToNcid and isInnerReply. I deliberately do not log the reply text. It is user content, and its length or presence adds nothing to diagnosing a rejected send.

In dispatchRequest I add a debug line to each report branch with the ncid and, for link comments, the hid. A final else warns about any method the screen does not handle. The report call order and arguments are untouched. onFailure3 gets a warning carrying the request code and the Throwable, so the stack trace reaches logcat, while super.onFailure3 still runs first as before.

Edge cases matter for the strings themselves. channelKey can be null when tag and leaguesEn are both absent and currentLeagueCode is null; string concatenation prints "null", which is what I want to see. ncidResponse can be null in the failure branch, because the condition tests for null first, so the failure log guards it with a conditional instead of dereferencing it. deleteResponse.url is read only inside the non-null branch. None of the new statements can throw for these inputs, and none touch views, so running them on the UI thread inside onEventResult is fine.

Two examples. For launch(ctx, 42, 7, null, null), the screen today loads the feed for "42" and "7" and logs nothing. With the new lines it still makes the same call, and logs the onCreate summary with channelKey taken from the current league code, then "loading feed for news 42 at ncid 7". For launchWithFlag(ctx, "abc", false), isInnerReply is false and newsId is -1. Today no request is made and nothing is logged. Afterwards still no request is made, but a warning reads "no feed load: news launch without a nid extra (hid=abc)".

Nothing else in the file has to change. The comment above the load branches stays true, because newsId -1 still loads nothing and the inner path still skips a null linkId. No names that callers use change, and launch and launchWithFlag are untouched. The launch the test uses, with 1003, -1, "home" and "home", still takes the no-ncid branch with channelKey "home", and now also logs that.

A test under Robolectric could probably capture logcat through its log shadow. It should pin down that the launchWithFlag(ctx, "abc", false) case emits the warning and issues no feed request. It should also check that the 1003 launch logs channelKey "home" and the no-ncid load line. A unit around onEventResult could pass 601 with a null result and confirm that the warning appears and that no page load or toast is triggered.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
  */
 public class ReplyListActivity_h5 extends NewsHybridActivity implements WebViewListener, BaseActivity.FlingListener {
 
+	private static final String TAG = "ReplyListActivity_h5";
+
 	/**
 	 * True when opened by launchWithFlag (extra "isFromH5"); it selects the hid-based load, send
 	 * and success-notice path instead of the news-based one.
@@ -234,15 +237,25 @@
 		// Example: newsId 42 with newsInfoNcid 7 loads with "42" and "7"; newsId 42 with no ncid
 		// loads with "42" and null; newsId -1 loads nothing. The inner path loads by linkId alone
 		// and is skipped when linkId is null.
+		Log.d(TAG, "onCreate: isInnerReply=" + isInnerReply + ", newsId=" + newsId + ", newsInfoNcid=" + newsInfoNcid
+				+ ", linkId=" + linkId + ", channelKey=" + channelKey + " (tag=" + tag + ", leaguesEn=" + leaguesEn + ")");
 		if (!isInnerReply) {
 			if (newsId != -1 && newsInfoNcid != -1) {
+				Log.d(TAG, "loading feed for news " + newsId + " at ncid " + newsInfoNcid);
 				DetailApi.loadLeagueFeed(this, channelKey, newsId + "", null, newsInfoNcid + "", token, serverCallback);
 			} else if (newsId != -1 && newsInfoNcid == -1) {
+				Log.d(TAG, "loading feed for news " + newsId + " without ncid");
 				DetailApi.loadLeagueFeed(this, channelKey, newsId + "", null, null, token, serverCallback);
+			} else {
+				// Nothing is requested in this case; leave a trace of why the list stays empty.
+				Log.w(TAG, "no feed load: news launch without a nid extra (hid=" + linkId + ")");
 			}
 		} else {
 			if (linkId != null) {
+				Log.d(TAG, "loading feed for hid " + linkId);
 				DetailApi.loadLeagueFeed(this, channelKey, null, linkId, null, token, serverCallback);
+			} else {
+				Log.w(TAG, "no feed load: inner launch without a hid extra");
 			}
 		}
 	}
@@ -379,10 +392,14 @@
 			JSONObject info = (JSONObject) body.get("extra");
 			String ncid = info.optString("ncid");
 			if(linkId==null){
+				Log.d(TAG, "report news comment ncid=" + ncid);
 				HuPuEventBusController.getInstance().postReport(ncid, "", "news_comment", this);
 			}else{
+			Log.d(TAG, "report link comment ncid=" + ncid + ", hid=" + linkId);
 			HuPuEventBusController.getInstance().postReport(ncid, "", "link_comment", this);
 			}
+		} else {
+			Log.w(TAG, "dispatchRequest: no handler for " + method);
 		}
 	}
 
@@ -532,9 +549,14 @@
 				DeleteResponse deleteResponse = (DeleteResponse) result;
 				if (deleteResponse != null) {
 					if (!deleteResponse.newsDeleted) {
+						Log.d(TAG, "feed result: loading page " + deleteResponse.url);
 						this.loadHybridPage(deleteResponse.url, false, "reply");
-					} else
+					} else {
+						Log.w(TAG, "feed result: news " + newsId + " is marked deleted");
 						ToastUtil.show(this, PrefsUtil.getPref("message_newsdelete_tips", getString(R.string.no_news_detail)));
+					}
+				} else {
+					Log.w(TAG, "feed result 601 carried no response (newsId=" + newsId + ", linkId=" + linkId + ")");
 				}
 				break;
 
@@ -590,6 +612,8 @@
 						});
 					}
 
+					Log.d(TAG, "reply " + code + " succeeded: ncid=" + ncidResponse.ncid
+							+ ", isCallFromH5=" + (replyToNcid == null ? "0" : "1"));
 					showToast(getString(R.string.review_success), Toast.LENGTH_SHORT);
 
 					// The input is cleared only after a success, so a failed send keeps the text
@@ -597,6 +621,10 @@
 					replyInput.setText("");
 					replyInput.setHint(R.string.reply_hint_text);
 				} else {
+					// The reply text is user content and is deliberately left out of the log.
+					Log.w(TAG, "reply " + code + " failed: response code="
+							+ (ncidResponse == null ? "null" : ncidResponse.code)
+							+ ", replyToNcid=" + replyToNcid + ", isInnerReply=" + isInnerReply);
 					showToast(getString(R.string.review_failure), Toast.LENGTH_SHORT);
 				}
 				break;
@@ -606,6 +634,7 @@
 	@Override
 	protected void onFailure3(int code, Throwable error) {
 		super.onFailure3(code, error);
+		Log.w(TAG, "request " + code + " failed (newsId=" + newsId + ", linkId=" + linkId + ")", error);
 	}
 
 	/**
